The import action in the students list runs as a bare chain with no progress, no way to stop it and no record of what went wrong. Tapping Import again while a run is going starts a second chain over the same counter, so routes are fetched twice and everything is published twice. A route reload during an import shifts which route comes next. A failed route only flashes a snackbar, and import responses can close an unrelated loading dialog. Import should run as one guarded, cancellable operation with visible per-route progress, and should list the routes it could not import when it finishes.

Today the import menu item sets importIndex to 0 and posts importRunnable on the activity's handler. Each run reads allRoutes at importIndex, increments the index, calls showImportProgress with the route id and requests that route's student list. Every response handler, whether it is the success path, the JSON catch or the error listener, repeats the same test: if importIndex is below allRoutes.length() it posts the runnable again, otherwise it calls publishAll. Nothing records that an import is in progress, nothing can stop it, and the only progress the user sees is the title changing to the Importing text plus a route name.

The lack of any running state causes a real fault. Take routes A, B and C, and suppose the user taps Import twice while the request for A is in flight. The second tap sets importIndex back to 0 and posts the runnable, so A is requested a second time and importIndex becomes 1 again. Both A responses then post the runnable, one fetching B with importIndex moving to 2 and the other fetching C with importIndex moving to 3. The B and C responses both find 3 not below 3, so publishAll runs twice, A's students are posted twice and two publish dialogs appear. The two chains share one counter, which is why they interleave and do not just run one after the other.

The chain also reads allRoutes live. busListCallback replaces allRoutes and routesById with fresh containers whenever a setup response arrives, so a reload in the middle of an import makes importIndex point into a different array. If the new list is shorter or ordered differently, routes are skipped or imported twice. The fix is to copy the routes into a separate importRoutes array when the import starts and walk only that copy. I copy element by element with opt. Reparsing allRoutes.toString() would also work but brings a JSONException into a method that otherwise cannot fail.

The import handlers also call dismissProgress, which closes whatever progressDialog holds at that moment. That can be the dialog fetchStudents shows when the user picks a route while an import is running, so an import response can silently close an unrelated loading dialog. The import gets its own ProgressDialog in a separate importDialog field, and the import handlers no longer touch progressDialog. The horizontal style with setMax equal to the route count shows how far the run has got, and the message line carries the current route name. The title still reads the Importing text with the route name, as before.

Cancellation needs more than removing the queued runnable. A request may already be in flight, and its callback would otherwise advance the chain again. I add an importGeneration counter that goes up when an import starts and when one is cancelled. The runnable captures the value before it issues the request, and both callbacks return at once when the captured value no longer matches. A boolean importing flag gates the runnable itself, so a copy that is already queued does nothing after a cancel. A generation counter covers one more case that a plain flag does not: a cancel quickly followed by a new start. A late response from the old run must not advance the new one, and with only a flag it would.

The three copies of the "next route or publish" decision collapse into a single advanceImport, which the success and JSON-failure paths call once after their try/catch, and which the error listener calls as well. advanceImport moves the dialog's progress to importIndex, the number of routes already handled, because the index has been incremented before the request went out. It then posts the runnable or calls finishImport. Keeping one call per route preserves the property the old comment stated: only one student-list request is in flight at a time.

Failures are collected in failedImports under the route's name. I take that name from the route object itself with optString("route", busId) and not from getRouteName, because getRouteName looks the id up in routesById. After a reload that lookup could come back null and throw a NullPointerException, which the JSONException catch would not handle. A route without a name falls back to its id, so every failure stays identifiable. finishImport closes the import dialog and, when anything failed, shows an alert with the existing NetworkError title and the FailedToLoadStudentList text, followed by one route name per line. It then calls publishAll exactly as the old last step did. The per-route snackbar on a network error stays. The action_publish menu item still calls publishAll directly and is unchanged.

showImportProgress now takes the route object and not an id. It no longer needs routesById, which means it cannot hit the same null lookup. A route without a "route" field still leaves the title unchanged and still prints the stack trace. With an import dialog present, it also puts the route name into the dialog's message. I give the dialog an initial message, the existing PleaseWait string, before it is shown. In the horizontal style the message view is only set up if a message exists when the dialog is created.

The outer catch in the runnable used to end the chain silently. busListCallback already drops routes without "id", and advanceImport never posts past the end, so in practice that catch is unreachable. If it is ever hit, it now calls advanceImport, so the run still finishes and publishes and does not leave the dialog on screen forever. The empty case I keep as it was: with no routes, starting an import does nothing, where before the runnable threw on getJSONObject(0) and stopped without publishing.

startImport ignores a start while importing is true. The modal dialog normally makes a second tap impossible, but the guard is what guarantees the two chains can never interleave. The dialog is not cancelable by back or by touching outside it, so the only way out is its cancel button, which calls cancelImport. cancelImport clears the flag, bumps the generation, removes any queued runnable, dismisses the dialog and restores the StudentsList title. Routes already imported stay cached and their students are already posted. The route in flight is dropped, and nothing is published, because a cancel means the user wants the run to stop and not to go on to a partial publish. When the activity is destroyed, onDestroy calls cancelImport before the rest of its cleanup. Without that, the handler would keep the chain alive against a finished activity and the dialog would leak its window.

publishStudents still resolves the route name through routesById. Route ids are probably stable across setup reloads, so I leave it alone and do not widen the change. The options menu now calls startImport in place of resetting the index and posting the runnable directly. This needs one new import, android.content.DialogInterface, for the cancel button.

A test should pin down these behaviours. With two routes and a failing second request, the run should end with a single publish and an alert naming the second route. A second start during a run should not issue another request for the first route. After a cancel, a late success for the in-flight route should neither cache it nor post the next route. A setup reload during a run should not change which routes the import visits. The existing NFC test through onNewIntent is untouched, since nothing in handleNfcIntent changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
@@ -85,10 +86,33 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Index of the next route the import will fetch; reset to 0 by the import menu action and
-	 * incremented before each request is sent.
+	 * Index into importRoutes of the next route the import will fetch; reset to 0 by startImport
+	 * and incremented before each request is sent.
 	 */
 	private int importIndex = 0;
+	/**
+	 * Routes the running import walks, copied from allRoutes when it starts so that a setup reload
+	 * in the middle of an import cannot shift the positions importIndex refers to.
+	 */
+	private JSONArray importRoutes = new JSONArray();
+	/**
+	 * Names of the routes whose student list could not be imported in the current run.
+	 */
+	private List<String> failedImports = new ArrayList<>();
+	/**
+	 * Bumped whenever an import starts or is cancelled; responses captured under an older value
+	 * belong to an abandoned run and are ignored.
+	 */
+	private int importGeneration = 0;
+	/**
+	 * True from startImport until the run finishes or is cancelled.
+	 */
+	private boolean importing = false;
+	/**
+	 * Progress of the running import, kept apart from progressDialog so that import responses
+	 * never close a route-loading dialog.
+	 */
+	private ProgressDialog importDialog;
 	private JSONArray allRoutes = new JSONArray();
 	/**
 	 * Routes shown in the drawer grid; grid positions index into this array, so selectRoute must
@@ -100,19 +124,26 @@
 	private Runnable importRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A cancelled import may still have this runnable queued.
+			if (!importing) {
+				return;
+			}
+			final int generation = importGeneration;
 			try {
 				// Incrementing here means importIndex already names the following route when a
-				// response arrives, so the checks below compare it with the route count. With no
-				// routes, or a route lacking "id", the outer catch ends the chain without
-				// publishing.
-				JSONObject busObj = allRoutes.getJSONObject(importIndex++);
+				// response arrives, so advanceImport compares it with the route count.
+				JSONObject busObj = importRoutes.getJSONObject(importIndex++);
 				final String busId = busObj.getString("id");
-				showImportProgress(busId);
+				final String routeName = busObj.optString("route", busId);
+				showImportProgress(busObj);
 				TheApp.getServerApi().getStudentList(busId,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(final String response) {
-								dismissProgress();
+								// A response to a cancelled or replaced run is dropped unseen.
+								if (generation != importGeneration) {
+									return;
+								}
 								try {
 									JSONObject jsonResponse = new JSONObject(response);
 									JSONArray studentList = jsonResponse.getJSONArray("students");
@@ -140,46 +171,38 @@
 										StudentsListActivity.this.publishStudents(busId, basePhotoUrl, studentList);
 										StudentsListActivity.this.refreshStudentList();
 									}
-
-									// On every outcome (success, bad JSON or network error) the
-									// code either queues the next route or, after the last one,
-									// publishes everything, so only one student-list request is in
-									// flight at a time.
-									if (importIndex < allRoutes.length()) {
-										handler.post(importRunnable);
-									} else {
-										publishAll();
-									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// A malformed response skips caching this route but still
-									// continues the chain.
-									if (importIndex < allRoutes.length()) {
-										handler.post(importRunnable);
-									} else {
-										publishAll();
-									}
+									// A malformed response skips caching this route and is
+									// reported at the end, but the chain still continues.
+									failedImports.add(routeName);
 								}
+
+								// On every outcome (success, bad JSON or network error) the chain
+								// advances exactly once, so only one student-list request is in
+								// flight at a time.
+								advanceImport();
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(final VolleyError requestError) {
-								dismissProgress();
+								if (generation != importGeneration) {
+									return;
+								}
 								Snackbar.make(StudentsListActivity.this.thumbnailsFragment.getView(),
 										getString(R.string.NetworkError) + "\n " + getString(R.string.FailedToLoadStudentList),
 										Snackbar.LENGTH_LONG).show();
 
 								// A failed request likewise only loses this route.
-								if (importIndex < allRoutes.length()) {
-									handler.post(importRunnable);
-								} else {
-									publishAll();
-								}
+								failedImports.add(routeName);
+								advanceImport();
 							}
 						});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable route is skipped and the chain moves on, so the run still ends.
+				advanceImport();
 			}
 		}
 	};
@@ -283,6 +306,106 @@
 				});
 	}
 
+	/**
+	 * Starts importing every route in allRoutes order behind a progress dialog with a cancel
+	 * button. A start while a run is going is ignored, so two chains never share importIndex. With
+	 * no routes nothing happens.
+	 */
+	private void startImport() {
+		if (importing) {
+			return;
+		}
+		if (allRoutes.length() == 0) {
+			return;
+		}
+
+		importRoutes = new JSONArray();
+		for (int i = 0; i < allRoutes.length(); i++) {
+			importRoutes.put(allRoutes.opt(i));
+		}
+		failedImports = new ArrayList<>();
+		importIndex = 0;
+		importGeneration++;
+		importing = true;
+
+		importDialog = new ProgressDialog(StudentsListActivity.this);
+		importDialog.setTitle(R.string.Importing);
+		importDialog.setMessage(getString(R.string.PleaseWait));
+		importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		importDialog.setMax(importRoutes.length());
+		importDialog.setProgress(0);
+		importDialog.setCancelable(false);
+		importDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelImport();
+					}
+				});
+		importDialog.show();
+
+		handler.post(importRunnable);
+	}
+
+	/**
+	 * Stops the running import. The route in flight is dropped when its response arrives; routes
+	 * already imported stay cached and nothing is published.
+	 */
+	private void cancelImport() {
+		if (!importing) {
+			return;
+		}
+		importing = false;
+		importGeneration++;
+		handler.removeCallbacks(importRunnable);
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+		setTitle(R.string.StudentsList);
+	}
+
+	/**
+	 * Called once per route whatever its outcome. Queues the next route or, after the last one,
+	 * ends the import.
+	 */
+	private void advanceImport() {
+		if (!importing) {
+			return;
+		}
+		if (importDialog != null) {
+			importDialog.setProgress(importIndex);
+		}
+		if (importIndex < importRoutes.length()) {
+			handler.post(importRunnable);
+		} else {
+			finishImport();
+		}
+	}
+
+	/**
+	 * Closes the import dialog, lists the routes that could not be imported, if any, and then
+	 * publishes everything.
+	 */
+	private void finishImport() {
+		importing = false;
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+
+		if (!failedImports.isEmpty()) {
+			String names = "";
+			for (String name : failedImports) {
+				names += "\n" + name;
+			}
+			DialogUtils.showAlertDialog(StudentsListActivity.this, getString(R.string.NetworkError),
+					getString(R.string.FailedToLoadStudentList) + names, 0, null);
+		}
+
+		publishAll();
+	}
+
 	private void selectRoute(int pos) {
 		try {
 			JSONObject route = filteredRoutes.getJSONObject(pos);
@@ -320,13 +443,17 @@
 	}
 
 	/**
-	 * A route without a "route" field leaves the title unchanged.
-	 */
-	private void showImportProgress(final String routeId) {
-		JSONObject route = routesById.get(routeId);
+	 * Shows the route being imported in the title and in the import dialog. Takes the route object
+	 * itself, so a setup reload that replaced routesById cannot break the lookup. A route without a
+	 * "route" field leaves the title unchanged.
+	 */
+	private void showImportProgress(final JSONObject route) {
 		try {
 			String routeName = route.getString("route");
 			setTitle(getString(R.string.Importing) + " " + routeName);
+			if (importDialog != null) {
+				importDialog.setMessage(routeName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -789,6 +916,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the import chain so the handler does not keep it running after the activity.
+		cancelImport();
 		dismissProgress();
 		TheApp.getServerApi().removeSetupListener(busListCallback);
 		super.onDestroy();
@@ -814,9 +943,8 @@
 				publishAll();
 				break;
 			case R.id.action_import:
-				// Restarts from the first route; the runnable chains itself through the rest.
-				importIndex = 0;
-				handler.post(importRunnable);
+				// Starts from the first route; a tap while an import runs starts no second chain.
+				startImport();
 				break;
 			default:
 				break;
